FileResourceFile is mostly boilerplate, and it hides the few methods that do something of their own. Every overriding method carries a comment that only says the documentation is inherited. The one-line queries that pass through to the wrapped file are split into two groups, with the listing and archive methods between them and the length query at the very end. The directory listing also copies its entries by hand, index by index. Please tidy this so a reader sees quickly what is plain delegation and what is not. Results, exceptions and public signatures must stay exactly as they are.

The class is an adapter around a `java.io.File`, and most of its methods are one-line calls to that file. That is fine in itself. What bothers me is how much text surrounds those calls and how they are arranged. The useful remarks, such as why a listing may be null or why a zero modification time is ambiguous, have to compete with a lot of text that says nothing.

The most frequent repetition is the comment block holding only `{@inheritDoc}`. It sits on thirteen overriding methods, from `createChild` to `length`, and takes three lines each time. A method that overrides another and has no comment gets the inherited documentation from the javadoc tool anyway, and `@Override` already tells the reader where the contract lives. So these blocks add nothing to the generated documentation or to the source.

The second awkwardness is the order. `getName`, `isDirectory`, `exists` and `getAbsolutePath` stand together, then come `listFiles` and `createArchiveFile`, then `getPath`, `lastModified` and `toString`, and finally `length` after `getURL` and `getInputStream`. Someone checking whether a query is a pure pass-through has to read the whole class. `getPath` and `getAbsolutePath` in particular belong side by side, because the difference between them is exactly what a reader wants to compare.

The third is the tail of `listFiles`. It allocates a `ResourceFile[]` of the same length as the `File[]`, runs an index over it, wraps each element and returns the array. That is a plain element-wise mapping spelled out with a counter and a temporary variable.

My plan is to address these three together, since they share one aim: less repeated text, and delegation visibly separate from behaviour. I drop the thirteen empty comments, put `getPath`, `lastModified`, `length` and `toString` directly after `getAbsolutePath`, and express the listing as a mapping. After that come `listFiles`, `createArchiveFile`, `getURL` and `getInputStream`, which are the methods that wrap, open or convert something.

I considered going further and moving the delegating methods into a shared base class or a helper that takes a function. Each body is already a single call, though, so a helper would replace one short line with another that is harder to follow, and a base class would add a type to the hierarchy for a single wrapped field. The methods themselves are not the waste here; the text around them is.

For the listing I also thought about reusing `createChild` by asking the file for entry names and building each child from its name. That would make one method the only place that wraps children. But it swaps the `File` objects the platform returns for ones built through another constructor, and I would have to prove the two agree for every kind of parent path. Wrapping the `File` instances that `listFiles` already returns keeps that question closed.

So the mapping is `Arrays.stream( files ).map( FileResourceFile::new ).toArray( ResourceFile[]::new )`. There are two constructors with one parameter, one for a `String` and one for a `File`. The stream's elements are of type `File`, so the constructor reference can only resolve to the `File` one, the same one the loop calls now. The array generator matters too: with `ResourceFile[]::new` the runtime type of the returned array is still `ResourceFile[]`, so a caller that stores another implementation into a slot does not run into an `ArrayStoreException`. Asking for a `FileResourceFile[]` would compile just as well and would quietly change that.

Take a directory whose `File.listFiles` call returns the two entries `a.txt` and `lib`, in that order. Today the loop allocates an array of length 2, puts a wrapper for `a.txt` at index 0 and one for `lib` at index 1. With the stream, the source is an ordered array, `map` keeps the encounter order and `toArray` fills the result in that order, so it is again length 2 with `a.txt` first and `lib` second.

The two edge cases need separate care. For a path that is not a directory, `File.listFiles` gives null; the guard that returns null stays in front of the mapping, which is essential because `Arrays.stream` would throw a `NullPointerException` on null. For an empty directory the file gives a zero-length array; today the loop body never runs and a zero-length array comes back, and the stream also produces a zero-length array. The existing comment about null versus empty therefore remains accurate word for word.

The relocated queries keep their bodies untouched. `lastModified` takes its remark about a missing file reporting 0 along with it, since that remark is about the method and not about its neighbours. Method order in a Java class has no effect on callers, and no signature, annotation or throws clause changes. `@Nonnull` stays on `getURL` and `getInputStream`, and the `PATH_TRAVERSAL_IN` suppression stays on `createChild`.

Callers should notice nothing. The locators and tutorial servlets construct this class from a path string or a `File`, and the setup wizard plugin asks it for `getAbsolutePath`; all of that compiles and behaves as before. The only new dependency is the import of `java.util.Arrays`. Streams and constructor references need Java 8 or later as the language level, which is probably what the project already builds with, but I still have to check it in the build settings. A style rule that insists on a comment for every public method would be the other thing to check; such rules usually exempt overriding methods.

A test is worthwhile for the listing, because it is the only place where logic is rewritten. It should pin down three cases: a directory with a couple of entries yields wrappers whose names match those of `File.listFiles` in the same order, an empty directory yields a non-null array of length 0, and a regular file yields null. I would also assert that the class of the returned array is `ResourceFile[]`, as that is the detail a later simplification could most easily lose.

For the rest, the compiler is the main safeguard. `@Override` remains on every one of these methods, so an accidental change of name or parameters would fail the build. What needs a careful look in review is simply that each of the four relocated queries is present exactly once and still calls its namesake on the wrapped file.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
@@ -58,9 +59,6 @@
         return file;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
     public FileResourceFile createChild( String name )
@@ -70,45 +68,56 @@
         return new FileResourceFile( new File( file, name ) );
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getName()
     {
         return file.getName();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean isDirectory()
     {
         return file.isDirectory();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean exists()
     {
         return file.exists();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getAbsolutePath()
     {
         return file.getAbsolutePath();
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
+    public String getPath()
+    {
+        return file.getPath();
+    }
+
+    @Override
+    public long lastModified()
+    {
+        // File.lastModified reports 0 for a missing file, so 0 cannot be told apart from an
+        // unknown time.
+        return file.lastModified();
+    }
+
+    @Override
+    public long length()
+    {
+        return file.length();
+    }
+
+    @Override
+    public String toString()
+    {
+        return file.toString();
+    }
+
     @Override
     public ResourceFile[] listFiles()
     {
@@ -119,17 +128,9 @@
         {
             return null;
         }
-        ResourceFile[] result = new ResourceFile[files.length];
-        for( int i = 0; i < result.length; i++ )
-        {
-            result[i] = new FileResourceFile( files[i] );
-        }
-        return result;
+        return Arrays.stream( files ).map( FileResourceFile::new ).toArray( ResourceFile[]::new );
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public ArchiveFile createArchiveFile() throws ZipException, IOException
     {
@@ -138,38 +139,6 @@
         return new UrlArchiveFile( getURL() );
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String getPath()
-    {
-        return file.getPath();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public long lastModified()
-    {
-        // File.lastModified reports 0 for a missing file, so 0 cannot be told apart from an
-        // unknown time.
-        return file.lastModified();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String toString()
-    {
-        return file.toString();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     @Nonnull
     @Override
     public URL getURL() throws MalformedURLException
@@ -177,9 +146,6 @@
         return IOFunctions.getFileURL( file );
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Nonnull
     @Override
     public InputStream getInputStream() throws FileNotFoundException
@@ -189,13 +155,4 @@
         return new FileInputStream( file );
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public long length()
-    {
-        return file.length();
-    }
-
 }
